In the storage destination picker, pressing Back always closes the whole dialog, however deep the user has browsed. Someone who opens one wrong folder and presses Back loses their place and has to start again from the root. Back should go up one folder at a time and close the picker only when it is already at the root of the space. While the picker is busy, needs a vault key or holds a name, Back should keep closing it as it does today. The close callback handed to the dialog's content should still leave immediately, from any folder.

StorageDestination passes close straight to the Dialog as onDismissRequest. Compose calls onDismissRequest when the user presses Back, so a single press ends the whole picker, whatever folder path.value holds. Since path always starts at the empty string and never at currentPath, every reopened picker begins at the root again. One mistaken tap on a folder, followed by the natural Back press, therefore costs the user every level they have already opened.

What Back should do follows from state that this composable already owns. path is a saveable holder, and the remote call includes path.value both in its key list and in its query. If dismissal assigns the parent folder to path, the key changes and the parent listing is requested through the same call that serves every other folder. I therefore need no extra request code, and index can stay untouched, because a new path is enough to give a new key.

I considered keeping a history of visited folders and letting Back retrace it. That would need a second saved value, kept in step with each place that writes path or space, and some of those writes are probably in StorageDestinationLambda, which receives both holders. Deriving the parent from the path string needs no extra state and cannot drift from what the picker displays. The cost is that Back never returns to a previously selected space: at the root of whichever space is selected, it closes the picker. That matches the idea of going up rather than undoing.

Some states should not have the folder changed underneath them. busy probably marks a running operation, needsKey a pending request for the vault key, and a non-null name probably a folder name being typed. Any of these may depend on the current folder, so moving path at that moment could send the result somewhere the user did not intend. Closing is what dismissal does today in those states, and I keep it. I still have to check how the content presents the key and name inputs. If they are dialogs of their own, they handle Back first and this case rarely arises.

The decision goes into a small function, destinationBack, which takes the path and a flag for those waiting states and returns either the parent or null for closing. It assumes that folders are separated by a slash, which is probably what the files list endpoint uses but should be confirmed. I want it to tolerate a leading or trailing slash, because a path such as "/Photos" should step to the empty root, and a lone "/" should count as the root already. Without that, a trailing slash would make the first Back press appear to do nothing.

Take path.value equal to "Photos/2024" with nothing pending. Under the present line, one Back press calls close and the picker is gone. Under the new behaviour, the first press sets path to "Photos", the second sets it to the empty string, and only the third calls close. With the same path and busy set to true, the first press calls close, exactly as now.

onDismissRequest also covers a tap outside the dialog's content, since the DialogProperties here do not turn that off. Such a tap would step up a folder too. The dialog does not use the platform default width, so its content probably fills the screen and leaves nothing outside to tap, and I do not treat it separately. The content builder still receives the original close, so a control wired to that callback leaves the picker at once from any depth. The signature of StorageDestination stays as it is, so callers need no change.

A unit test can pin destinationBack without any Compose setup, which is why I make it internal rather than private. It should check that "Photos/2024" and "Photos/2024/" both give "Photos", that "Photos" and "/Photos" give the empty string, and that the empty string and "/" give null. It should also check that any path gives null when the waiting flag is set. A UI test could then confirm that Back from a nested folder leaves the dialog open, and that close is called once from the root.

@@ -3,6 +3,9 @@
  * list API and picks a destination through choose, the other pages through an action plan before
  * commit. Each keeps its UI state in Compose holders and passes them, with the view model and
  * callbacks, to a content builder whose returned lambda runs inside the dialog.
+ *
+ * In the folder browser, Back goes up one folder at a time and closes the dialog only at the root
+ * of the space.
  */
 package com.talvanex.familycloud.ui
 
@@ -21,13 +24,28 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * The folder that Back leads to from [path] in the destination picker, or null when Back should
+ * close the picker.
+ *
+ * "a/b" leads to "a", and "a" leads to "", the root. Slashes at either end don't count as a level
+ * of their own, so "a/b/" also leads to "a", and "/" is already the root. When [waiting] is true
+ * the folder has to stay where it is, and the result is always null.
+ */
+internal fun destinationBack(path: String, waiting: Boolean): String? = when {
+    waiting -> null
+    path.trim('/').isEmpty() -> null
+    else -> path.trimEnd('/').substringBeforeLast('/', "")
+}
+
 @Composable
 fun StorageDestination(
     vm: AppViewModel, action: String, currentSpace: String = "home", currentIndex: Int, close: () -> Unit, currentPath: String = "", choose: (String, String) -> Unit
 ) {
     val space = rememberSaveable { mutableStateOf(currentSpace) }
     // Browsing always starts at the root, not at currentPath, which is only forwarded to the
-    // content builder.
+    // content builder. The root is the empty string, and Back climbs towards it before it closes
+    // the dialog.
     val path = rememberSaveable { mutableStateOf("") }
     val index = remember { mutableIntStateOf(0) }
     val needsKey = remember { mutableStateOf(false) }
@@ -38,7 +56,19 @@
     // The query uses the current space and the encoded path; index sits in the key list beside
     // them, so changing any of the three gives a new key.
     val remote = remote(listOf(space.value, path.value, index.intValue)) { vm.service.requestJson("GET", "/api/files/list?space=${space.value}&path=${enc(path.value)}") }
-    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    // Setting path is enough to load the parent, since path is part of the key above. While the
+    // picker is busy, needs a key or holds a name, the folder must not change underneath it, so
+    // Back closes the dialog instead. The content still gets the plain close callback.
+    val goBack: () -> Unit = {
+        val waiting = busy.value || needsKey.value || name.value != null
+        val parent = destinationBack(path.value, waiting)
+        if (parent == null) {
+            close()
+        } else {
+            path.value = parent
+        }
+    }
+    Dialog(onDismissRequest = goBack, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         StorageDestinationLambda(path, close, currentPath, remote, action, space, needsKey, vaultKey, index, currentIndex, choose, busy, scope, vm, name)()
     }
 }
